The recommendations screen always shows every product it receives in one undivided list, although each product carries a category. Someone who only wants one kind of product has to scroll past all the others. Let users narrow the list by picking one or more categories on the card, and return to the full list by clearing their picks. The choice should survive a reload, a load error and the view being rebuilt. Offer no choice when there are fewer than two categories, or while the error is showing. Track each category tap in analytics.

Today setProducts does one thing: it passes the whole list it receives to controller.setData. The screen keeps no copy of the products and has no notion of which of them the user wants to see. Whatever the presenter sends is what the list shows, in full, and the only way through it is scrolling. Since ProductInfo already has a category, the data needed to narrow the list is present and merely unused for this purpose.

I want a row of category chips on the card and a list that follows it. The obvious alternative is to ask the presenter for a filtered list, which would mean a new presenter method and probably another request. Filtering is purely a display matter over data the screen has already received, so I keep it in the screen. The presenter goes on calling setProducts, rebuildModels and showError exactly as it does now.

I split the work into two small classes. RecommendationCategoryFilter holds the full list and the picked categories and answers what is visible, with no Android types in it. CategoryFilterRow is the view, which draws one chip per category and reports taps. Putting the picks only in the chips would be shorter, but they would then disappear with the view, and the choice has to outlive it.

Take three products whose categories are Perfume, Makeup and Perfume. Under the present lines controller.setData receives all three, whatever the user wants. Under the new lines the row offers Perfume and Makeup, in order of first appearance. With nothing picked, visibleProducts returns the very list that came in, so the default result is unchanged. With Makeup picked, the controller receives only the second product. With both picked it receives all three again, because the picks are combined as a union.

Products without a usable category need a decision. If the list holds one Perfume product and one with a blank category, there is only one real category, so isAvailable is false and the row is gone. The filter also has to be inactive in that case, even if Perfume was picked earlier. Otherwise the blank product would be hidden with no chip left to bring it back. That is why activeCategories is empty whenever the row is not offered, and does not simply return the picks.

A similar trap exists when a reload no longer contains a picked category. I intersect the picks with the categories that are present, so a pick without a chip has no effect. I do not erase it, though. If Makeup is picked, then missing from one reload and back in the next, its chip returns checked and the list is narrowed again. The user's choice changes only when the user taps.

showError needs care because the chips would otherwise stay above an error. A tap on one would call setData with the old products and probably replace the error with a list that is no longer current. I therefore empty the filter's products there and render the row, which hides it. The picks survive, so the next setProducts applies them to the fresh list without further work.

rebuildModels is less obvious. At present it only calls controller.requestModelBuild, which works from whatever data the controller last received. While a filter is active, that data is a filtered copy and not the list the presenter handed over. If the presenter replaces an entry in its own list and then asks for a rebuild, the copy would be stale. So with an active filter I compute the visible products again and pass them to setData, and without one I keep the existing call. This relies on setData triggering a build by itself, which the present setProducts already depends on.

The view can be created again while the screen object lives on. The controller is a property of the screen, so it still holds the narrowed list when setControllerAndBuildModels runs again. The new row reads the same filter object, so its chips come up checked to match. I also turn off saved state for each chip, because a check mark restored by the framework could contradict the filter. In onViewDestroyed I drop the row reference alongside clearing the handler, so a late setProducts cannot touch a dead view.

The row is built in code, and addFilterRow places it directly above the list when the list is a direct child of the card. If indexOfChild returns -1, the row goes to the top of the card instead of failing. I assume the card stacks its children vertically, which still has to be checked against the layout. Chip also needs a Material theme, which the screen's existing MaterialButton probably requires already.

setProducts may well arrive repeatedly with the same categories, for example when a product's state changes. Rebuilding the chips each time would interrupt a ripple for nothing, so render returns early when the categories equal those already drawn. This is safe because a chip's checked state changes only through the user's own tap, which updates the filter at the same moment. Visibility is set before that early return, so an empty first list still hides the row.

I use a click listener on the chips and not a checked-change listener. The chip toggles itself before the listener runs, so isChecked is already the new value there, and setting isChecked while creating a chip does not count as a tap. I leave the scroll position alone, since the list already has a minimum height of a third of the screen and keeps its room even when one product remains.

The screen already tracks its opening through analyticsTracker, so a category tap gets its own event there, named "Category filter tap". It carries the category, whether the chip is now on or off, and the placement. Re-rendering after a reload sends nothing. The chip text is the raw category value, so whether that value is fit for display in every market still has to be checked. The presenters binder depends only on the screen's class type, its presenter property and requireComponent, which stay as they are.

The tests worth having target RecommendationCategoryFilter, which needs no device. They should pin down that no pick returns the same list instance, that Makeup alone returns only the second of the three products above, and that two picks form a union. They should also cover a single category plus a blank one, where an old pick must hide nothing, and an emptied list followed by a new one, where the pick must apply again. On the screen itself, one test should show that showError hides the row and that the following setProducts brings it back narrowed.

@@ -3,6 +3,9 @@
  * RecommendationProductPresenter. inflateBinding binds the views and injectDependencies builds the
  * component. setupViews then wires the sheet, the buttons and the list controller, and the
  * presenter sends products and errors back through setProducts, showError and handleError.
+ * A row of category chips on the card narrows the list. RecommendationCategoryFilter keeps the full
+ * list and the picked categories, and the list controller only ever gets the products it lets
+ * through.
  * Add-to-cart runs the presenter's ProductUseCase with callbacks that hold the presenter and the
  * product, and its disposable is added to the presenter's disposables. One Handler delays the
  * sheet expansion and is cleared when the view is destroyed.
@@ -15,12 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.sydalia.R
 import com.sydalia.card.presentation.screen.ProductScreen
@@ -64,6 +70,11 @@
     lateinit var presenter: RecommendationProductPresenter
     val controller = RecommendationController(this)
     /**
+     * This belongs to the screen and not to its view, so the picked categories are still there when
+     * the view is built again.
+     */
+    private val categoryFilter = RecommendationCategoryFilter()
+    /**
      * This is assigned in setupViews, so reading it earlier, for example from
      * scheduleDelayedAction before the views are set up, throws
      * UninitializedPropertyAccessException.
@@ -79,6 +90,10 @@
      * behavior.
      */
     val animationDuration = 200L
+    /**
+     * The chip row on the card. It is null before setupViews and after onViewDestroyed.
+     */
+    private var filterRow: CategoryFilterRow? = null
 
     // Binds the views of screen_recommendation_product, failing on the first missing one
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -147,19 +162,48 @@
             minimumHeight = padding
             setControllerAndBuildModels(controller)
         }
+        // The row reads categoryFilter, so a view that is built again shows the same chips checked.
+        addFilterRow(screenRecommendationProductLlCard, screenRecommendationProductRecyclerView)
         analyticsTracker.track("Recommended for you screen", *ScreenEnum.RECOMMENDED_FOR_YOU.events)
     }
 
     override fun setProducts(products: List<ProductInfo>) {
-        controller.setData(products)
+        categoryFilter.products = products
+        filterRow?.render()
+        showVisibleProducts()
     }
 
     override fun rebuildModels() {
-        controller.requestModelBuild()
+        if (categoryFilter.isActive) {
+            // The controller holds a filtered copy, so it is computed again in case the presenter
+            // has replaced an entry in its own list.
+            showVisibleProducts()
+        } else {
+            controller.requestModelBuild()
+        }
     }
 
     override fun showError() {
+        // Without products the row is hidden, so no chip can replace the error with an old list.
+        // The picked categories are kept for the next setProducts.
+        categoryFilter.products = emptyList()
+        filterRow?.render()
         controller.showError()
+    }
+
+    private fun showVisibleProducts() {
+        controller.setData(categoryFilter.visibleProducts())
+    }
+
+    private fun onCategoryTap(category: String, selected: Boolean) {
+        categoryFilter.setSelected(category, selected)
+        showVisibleProducts()
+        analyticsTracker.track("Category filter tap",
+                *ScreenEnum.RECOMMENDED_FOR_YOU.events,
+                "productCategory" to category,
+                "filterState" to if (selected) "on" else "off",
+                "placement" to "Recommended for you"
+        )
     }
 
     override fun addToCart(viewModel: ProductInfo) {
@@ -279,6 +323,133 @@
         // Passing null removes every pending callback and message, so the delayed expand cannot
         // reach a sheet whose view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The filter itself stays, only the view that shows it is dropped.
+        filterRow = null
         super.onViewDestroyed(view)
     }
+
+    // Puts the chip row directly above the list, or at the top of the card when the list is not a
+    // direct child of it
+    private fun addFilterRow(card: LinearLayout, list: View) {
+        val row = CategoryFilterRow(card.context, categoryFilter) { category, selected ->
+            onCategoryTap(category, selected)
+        }
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // indexOfChild gives -1 for a view that is not a direct child.
+        card.addView(row, card.indexOfChild(list).coerceAtLeast(0), params)
+        filterRow = row
+    }
 }
+
+/**
+ * Decides which recommended products are visible. It keeps the full list and the picked categories
+ * apart, so a new list can arrive without losing the picks.
+ */
+internal class RecommendationCategoryFilter {
+
+    /**
+     * The full list as the presenter sent it, or an empty list while an error is shown.
+     */
+    var products: List<ProductInfo> = emptyList()
+
+    // A picked category that is missing from the current products stays here without any effect, and
+    // applies again when a later list contains it.
+    private val selected = mutableSetOf<String>()
+
+    /**
+     * The distinct categories of the products in order of first appearance, without blank ones.
+     */
+    val categories: List<String>
+        get() = products.mapNotNull { it.category }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * With fewer than two categories there is nothing to choose between.
+     */
+    val isAvailable: Boolean
+        get() = categories.size > 1
+
+    /**
+     * True when at least one picked category narrows the current products.
+     */
+    val isActive: Boolean
+        get() = activeCategories.isNotEmpty()
+
+    // This is empty while the filter is not available, because products hidden then could not be
+    // brought back by any chip.
+    private val activeCategories: List<String>
+        get() = if (isAvailable) categories.filter { it in selected } else emptyList()
+
+    fun isSelected(category: String): Boolean = category in selected
+
+    fun setSelected(category: String, isSelected: Boolean) {
+        if (isSelected) {
+            selected.add(category)
+        } else {
+            selected.remove(category)
+        }
+    }
+
+    /**
+     * Returns the products of every picked category in their original order, or the full list itself
+     * when no pick is active.
+     */
+    fun visibleProducts(): List<ProductInfo> {
+        val active = activeCategories
+        return if (active.isEmpty()) products else products.filter { it.category in active }
+    }
+}
+
+/**
+ * A horizontally scrolling row with one checkable chip for each category of the filter. It only
+ * reads the filter; taps are reported through onCategoryTap with the new checked state.
+ */
+private class CategoryFilterRow(
+        context: Context,
+        private val filter: RecommendationCategoryFilter,
+        private val onCategoryTap: (category: String, selected: Boolean) -> Unit
+) : HorizontalScrollView(context) {
+
+    private val chipGroup = ChipGroup(context)
+    private var renderedCategories: List<String> = emptyList()
+
+    init {
+        val edge = (EDGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(edge, edge, edge, edge)
+        // The chips scroll through the padding and are not cut off at its edge.
+        clipToPadding = false
+        isHorizontalScrollBarEnabled = false
+        chipGroup.setSingleLine(true)
+        addView(chipGroup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        render()
+    }
+
+    fun render() {
+        visibility = if (filter.isAvailable) View.VISIBLE else View.GONE
+        val categories = filter.categories
+        // The same categories keep their chips, so a repeated setProducts does not disturb the row.
+        if (categories == renderedCategories) return
+        renderedCategories = categories
+        chipGroup.removeAllViews()
+        categories.forEach { category -> chipGroup.addView(createChip(category)) }
+    }
+
+    private fun createChip(category: String): Chip = Chip(context).apply {
+        text = category
+        // isCheckable has to be set first, since a chip that is not checkable ignores isChecked.
+        isCheckable = true
+        isCheckedIconVisible = true
+        // The filter is the only owner of the picks, so no checked state is saved with the view.
+        isSaveEnabled = false
+        isChecked = filter.isSelected(category)
+        // The chip toggles itself before this listener runs, so isChecked is the new state.
+        setOnClickListener { onCategoryTap(category, isChecked) }
+    }
+
+    private companion object {
+        const val EDGE_PADDING_DP = 8
+    }
+}
